The controller test pins down the seek rules only partly. It checks that forward refuses to seek before playback starts, but not replay, and not a double tap. It follows the playback time only to one second of a two-second clip, never to the end and never back again. The double tap preference is tested only when it is switched off while the activity is already open, not when it is off from the start or switched back on. Cover these cases so a regression in any of these rules is caught, and keep every existing check.

The file drives the expanded UPnP controller almost entirely through one long test. That test opens the activity with the double tap preference on. It checks the title, status, buttons and initial times, and clicks forward before any PLAYING broadcast to get the seek_notavailable toast. It then waits for the backdrop, broadcasts TRANSITIONING and PLAYING with a time of one second, and finally plays with double taps on both sides before switching the preference off. The method name promises that seeking happens only while playing and only by double tap when that is set. The body proves each promise for a single path.

Four gaps stand out. First, only btn_forward is tried before playing. btn_replay is asserted to be shown but is never clicked, so a replay that seeks even though nothing plays would pass unnoticed. Second, the double tap before playing is never tried. The refusal to seek is checked for the button path only, yet the gesture is the path the preference controls. Third, the playback time broadcast is sent once, with the value 1. The end of the clip, where progress should reach the maximum and remaining should drop to zero, is not covered, and neither is a time that moves backwards. Fourth, the preference is turned off only on an activity that opened with it on. The case where it is already off at open, and the case where it is turned back on, are both missing.

I do not want to break the existing long test into pieces. That would be a tidier rewrite, but it would move every assertion. Because its steps build on each other, such as the backdrop wait before the indicator check and the toast reset before the count, moving them risks quietly changing what is verified. Instead I keep that test as the end-to-end path. I add focused tests beside it, each opening its own activity with the made-up device, which is what the existing test does for everything except the renderer comparison.

The PLAYING broadcast followed by a time broadcast and a main looper idle is needed by the existing test and by two of the new ones. So I pull that sequence into a small private helper that takes the seconds. The existing test then calls it with 1. Its behaviour is unchanged because it is the same two broadcasts in the same order, followed by the same idle. The comment explaining that PLAYING hides the indicator and that 1 s gives progress 1 and two times of 0:01 stays directly above the call. The assertions after it are untouched.

For the replay case the new test sets the preference on, opens the activity, resets the toasts and clicks btn_replay. It then expects exactly one toast, with the text of R.string.seek_notavailable. That mirrors the forward check that already exists. In the same test, a double tap on the right side and then on the left side must not produce "Forward 30 seconds" or "Back 30 seconds" as the latest toast. I assert this with assertNotEquals rather than assuming which toast, if any, the activity shows in that state. The test only needs to prove that no seek happened, not to fix a particular refusal message. As a second sign that nothing moved, the seek bar progress must still be 0, with elapsed 0:00 and remaining 0:02. This needs one new static import from org.junit.Assert.

For the time tests I take the values straight from the arithmetic the existing comments spell out. The maximum is the 2000 ms duration in seconds, so 2, and remaining is that maximum minus the progress. Playing with a time of 0 gives progress 0, elapsed 0:00 and remaining 2 - 0 = 0:02. A following time of 2 gives progress equal to getMax(), elapsed 0:02 and remaining 2 - 2 = 0:00. A time of 1 after that gives progress 1, elapsed 0:01 and remaining 0:01, which shows the views follow a smaller time too and do not only grow. The later times are sent with broadcastPlaybackTimeObtainedIntent on its own, followed by an idle, because the state is already PLAYING.

The existing test's values stay exactly as they are. Before the change, one second yields 1, "0:01" and "0:01", and the same values come out after it. The new end-of-clip step adds the one combination no test asked for: 2, "0:02" and "0:00". That is where an off-by-one in the remaining time, or a clamp on the progress, would show first.

For the preference I cover both directions. At the end of the existing test, after the double tap with the preference off shows zero toasts, I switch it back on on the same open activity. A right double tap must then produce exactly one "Forward 30 seconds" toast. This rests on the same premise as the lines before it: the open activity picks up the preference as it changes. The separate new test sets the preference off before opening and plays with a time of 1. It resets the toasts and double taps both sides. It then expects zero toasts, progress still 1 and elapsed still 0:01.

That last test intentionally skips the backdrop wait. The wait exists because the backdrop load hides the loading indicator when it finishes, and only tests that check the indicator need to order it first. The time and toast tests never look at the indicator. The first new test also skips it, since it acts before any state broadcast, just as the existing forward click does.

The header comment currently says "The first test uses a made-up device with no renderer behind it. The second starts a real renderer process". With more tests that is no longer true, so I rewrite it. It will say that every test but the last uses the made-up device, list what those tests cover, and keep the renderer description and the setUp and tearDown sentences. The Javadoc on mRenderer says it stays null "in the other test", which becomes "in the other tests". tearDown itself needs nothing new. It already handles a null renderer, releases the helper and resets the router after every test, so the extra tests carry nothing over.

There are edge cases in the gesture helper to keep in mind. doubleTap idles the main looper for a second after the four events so that the delayed tap handling and its toast have run. The new toast assertions can therefore read ShadowToast right after the call, just as the existing test does. Two double taps in a row, right then left, are already used in the existing test, so repeating that pattern in the new ones introduces no new timing assumption.

I also keep the new checks tied to the made-up device. The renderer comparison test stays unchanged: its mute and seek bar visibility checks belong to a real route and take up to 20 s of discovery. The new cases are about the controller's own reaction to broadcasts and touches, and do not depend on anything on the network.

Taken together, the tests then pin down a few rules. Neither seek button nor the gesture moves playback before PLAYING. The seek bar and both time labels follow the reported time to the end of the clip and back. The double tap preference is honoured when off at open, when switched off while open, and when switched back on. No existing assertion is dropped or loosened, and the only behavioural refactor is the shared play helper, which sends the same broadcasts the existing test sent inline.

@@ -1,15 +1,20 @@
 /*
  * Opens the expanded controller with an intent holding a Device and a 2000 ms VideoItem, then
  * plays the service and the user by sending playback broadcasts and touch events and reading the
- * views back. The first test uses a made-up device with no renderer behind it. The second starts a
- * real renderer process, waits until the MediaRouter lists its route and compares which controls
- * each device gets. setUp resets the singletons and installs the media folder before each test;
+ * views back. All tests but the last use a made-up device with no renderer behind it: they check
+ * the controls and times at open, that neither seek button nor a double tap seeks before playing,
+ * that the playback time moves the seek bar and both times up to the end of the clip and back, and
+ * that the double tap preference is honoured when off at open, switched off while open and
+ * switched back on. The last test starts a real renderer process, waits until the MediaRouter
+ * lists its route and compares which controls each device gets. setUp resets the singletons and
+ * installs the media folder before each test;
  * tearDown ends the renderer, releases the UPnP helper and resets the global router so nothing
  * carries into the next test.
  */
 package com.nordeto.simplecast.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +64,7 @@
 
     private final Context mApp = RuntimeEnvironment.getApplication();
     /**
-     * Only the mute and seek bar test starts a renderer, so this stays null in the other test and
+     * Only the mute and seek bar test starts a renderer, so this stays null in the other tests and
      * tearDown checks it.
      */
     private Process mRenderer;
@@ -111,11 +116,9 @@
         // Idling the main looper delivers the broadcast before the indicator is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_indicator).getVisibility());
-        MediaPlaybackUtils.broadcastMediaPlayerStateChangedIntent(mApp, MediaPlayerState.PLAYING, DeviceType.UPNP);
         // PLAYING hides the indicator and turns the button into pause; a time of 1 s gives
         // progress 1, elapsed 0:01 and remaining 2 - 1 = 0:01.
-        MediaPlaybackUtils.broadcastPlaybackTimeObtainedIntent(mApp, 1, DeviceType.UPNP);
-        shadowOf(Looper.getMainLooper()).idle();
+        play(1);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_indicator).getVisibility());
         assertEquals(activity.getString(R.string.pause_playback), activity.findViewById(R.id.btn_play_pause).getContentDescription());
         assertEquals(1, seekBar.getProgress());
@@ -134,6 +137,71 @@
         ShadowToast.reset();
         doubleTap(activity.findViewById(R.id.right_side_view));
         assertEquals(0, ShadowToast.shownToastCount());
+        // Switching it back on reaches the open activity the same way.
+        setDoubleTap(true);
+        doubleTap(activity.findViewById(R.id.right_side_view));
+        assertEquals("Forward 30 seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void replayAndDoubleTapDoNotSeekBeforePlaying() {
+        setDoubleTap(true);
+        UpnpControllerActivity activity = open(device("uuid:receiver-1"));
+        // Like forward, replay only gives the "seek not available" toast while nothing plays.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_replay).performClick();
+        assertEquals(activity.getString(R.string.seek_notavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A double tap on either side seeks neither way, so progress and times stay at the start.
+        ShadowToast.reset();
+        doubleTap(activity.findViewById(R.id.right_side_view));
+        assertNotEquals("Forward 30 seconds", ShadowToast.getTextOfLatestToast());
+        doubleTap(activity.findViewById(R.id.left_side_view));
+        assertNotEquals("Back 30 seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((DiscreteSeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("0:00", text(activity, R.id.elapsed_time));
+        assertEquals("0:02", text(activity, R.id.remaining_time));
+    }
+
+    @Test
+    public void playbackTimeMovesSeekBarAndTimesUpToTheEndOfTheClipAndBack() {
+        UpnpControllerActivity activity = open(device("uuid:receiver-1"));
+        DiscreteSeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // A time of 0 s keeps the start values: progress 0 and remaining 2 - 0 = 0:02.
+        play(0);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("0:00", text(activity, R.id.elapsed_time));
+        assertEquals("0:02", text(activity, R.id.remaining_time));
+
+        // At 2 s the clip has reached its end: progress is the maximum and 2 - 2 = 0:00 remains.
+        MediaPlaybackUtils.broadcastPlaybackTimeObtainedIntent(mApp, 2, DeviceType.UPNP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        assertEquals("0:02", text(activity, R.id.elapsed_time));
+        assertEquals("0:00", text(activity, R.id.remaining_time));
+
+        // A smaller time afterwards, as after a seek back, moves everything back to 1 s.
+        MediaPlaybackUtils.broadcastPlaybackTimeObtainedIntent(mApp, 1, DeviceType.UPNP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, seekBar.getProgress());
+        assertEquals("0:01", text(activity, R.id.elapsed_time));
+        assertEquals("0:01", text(activity, R.id.remaining_time));
+    }
+
+    @Test
+    public void doubleTapDoesNotSeekWhenThePreferenceIsOffAtOpen() {
+        // Unlike the first test, the preference is already off when the activity opens.
+        setDoubleTap(false);
+        UpnpControllerActivity activity = open(device("uuid:receiver-1"));
+        play(1);
+        ShadowToast.reset();
+        doubleTap(activity.findViewById(R.id.right_side_view));
+        doubleTap(activity.findViewById(R.id.left_side_view));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, ((DiscreteSeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("0:01", text(activity, R.id.elapsed_time));
     }
 
     @Test
@@ -185,6 +253,16 @@
         device.setName("Living Room");
         device.setDeviceType(DeviceType.UPNP);
         return device;
+    }
+
+    /**
+     * Broadcasts the PLAYING state and then a playback time of the given seconds, as the service
+     * does once the receiver plays, and idles the main looper so both are delivered.
+     */
+    private void play(int seconds) {
+        MediaPlaybackUtils.broadcastMediaPlayerStateChangedIntent(mApp, MediaPlayerState.PLAYING, DeviceType.UPNP);
+        MediaPlaybackUtils.broadcastPlaybackTimeObtainedIntent(mApp, seconds, DeviceType.UPNP);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
